When a fileset is deployed into the current working directory, given as ".", its files are recorded with full paths. Any other relative deployment directory, such as "apps/web", still gives relative file paths, which do not say where the files really are. Record full paths for every relative deployment directory. The directory reported and stored for the fileset must stay as it is today.

Both places that prepare the per-file actions compare `deplDir` with the exact string "." and substitute `user.dir` only then. Everything else is joined with "/" as it stands. The comment in the constructor speaks of absolute paths, but that holds only when the directory is "." or already absolute. For "apps/web" the second argument handed to `FSJavaDeploymentActionFile` is a relative path. Within one process it normally still opens the right file, so this is less a wrong deletion than a record that is ambiguous and inconsistent with the "." case.

I want one rule for both places, so a small private helper takes the directory and returns the base for the file paths. It keeps the "." case exactly as it is, returns an absolute directory untouched, and otherwise asks `java.io.File` for the absolute path. Simply putting `user.dir` and a slash in front would be shorter, but on Windows a directory such as "/data" has no drive and is not absolute for Java; prefixing would move it under the working directory, while `getAbsolutePath` only adds the drive. I avoid the canonical path because it can follow symbolic links and throws `IOException`, and neither is wanted for a plain path record.

The stored field needs care. The constructor reassigns only its parameter, so the field keeps what the caller gave. `setFileActionArray` does rewrite the field when it is ".", and I keep that, since the value is readable through `getDeploymentDir` and `FSJavaCalculator` passes it on when it builds a new fileset from an old one. For other relative directories the setter must not touch the field, so the resolved value goes into a local variable that the loop uses. The comments in both places have to say this.

Take a `user.dir` of "/srv/sdm" and a file "a.jar". With "apps/web" the path today is "apps/web/a.jar"; afterwards it is "/srv/sdm/apps/web/a.jar", and the field still reads "apps/web". With "." both give "/srv/sdm/a.jar", and with "/opt/x" both give "/opt/x/a.jar". An empty directory today yields "/a.jar"; `File` would turn it into the working directory, which is a different place, so the helper returns an empty string unchanged. A null directory with files still fails with a `NullPointerException`, as before.

Tests should pin those four directories through the constructor and the setter, checking the file path and `getDeploymentDir` together, including that the setter alone turns a stored "." into `user.dir`. "./apps" becomes "/srv/sdm/./apps/a.jar", which is correct though not tidy. It still has to be checked whether any other code compares these file paths as strings with relative ones built elsewhere.

@@ -1,4 +1,6 @@
 package com.sap.sdm.serverext.servertype.fs;
+
+import java.io.File;
 
 import com.sap.sdm.xml.XMLElementFactory;
 import com.sap.sdm.xml.XMLElementIF;
@@ -93,12 +95,9 @@
         {
         	
             // Only the absolute paths are resolved against user.dir; the stored deplDir field
-            // keeps ".". The parameter is reassigned here, not the field. deplDir must not be null
-            // when files are given.
-            if (deplDir.equals("."))
-            { // deployement in user.dir
-                deplDir = System.getProperty("user.dir");
-            }
+            // keeps the directory as given. The parameter is reassigned here, not the field.
+            // deplDir must not be null when files are given.
+            deplDir = resolveBaseDir(deplDir);
 
             fileActionArr = new FSJavaDeploymentActionFile[fileNameArr.length];
 
@@ -252,10 +251,13 @@
     {
         if (fileNameArr != null && fileNameArr.length > 0)
         {
+            String baseDir = resolveBaseDir(deplDir);
+
             // Unlike the constructor, this rewrites the deplDir field itself when it is ".".
+            // Any other relative directory stays in the field as it is.
             if (deplDir.equals("."))
             { // deployement in user.dir
-                deplDir = System.getProperty("user.dir");
+                deplDir = baseDir;
             }
 
             fileActionArr = new FSJavaDeploymentActionFile[fileNameArr.length];
@@ -263,12 +265,35 @@
             for (int i = 0; i < fileNameArr.length; i++)
             {
 
-                fileActionArr[i] = new FSJavaDeploymentActionFile(fileNameArr[i], deplDir
+                fileActionArr[i] = new FSJavaDeploymentActionFile(fileNameArr[i], baseDir
                                                                                 + "/" + fileNameArr[i]);
             }
         }
 
     }// setFileActionArray
+
+    /**
+     * Returns the directory to build the absolute file paths from.
+     * 
+     * @param dir -
+     *            the deployment directory, must not be null.
+     * @return user.dir for ".", the absolute path for any other relative directory; an absolute
+     *         or empty directory is returned unchanged.
+     */
+    private static String resolveBaseDir(String dir)
+    {
+        if (dir.equals("."))
+        { // deployement in user.dir
+            return System.getProperty("user.dir");
+        }
+
+        File baseDir = new File(dir);
+        if (dir.length() == 0 || baseDir.isAbsolute())
+        {
+            return dir;
+        }
+        return baseDir.getAbsolutePath();
+    }
 
 
     /**
